Team operations started on the same model close together all go out at once. A second common-team setting, or a hand-over right after a setting, can overtake the first, so the server may end up with the older value. Listeners only hear success or failure, so they cannot tell which call an outcome belongs to.

Operations on one model should take effect in call order: a later one waits until the earlier one's outcome has been reported. Every call must still be sent and reported exactly once, even after a failure. A lone call should go out immediately, as today.

Both public operations here build a request and hand it over straight away. `setCommonTeam` creates a `SetCommonTeamRequest`, passes `isCommon` into it and enqueues it on the shared `NetManager`, without asking whether an earlier call has been answered. `handOverTeam` likewise starts on a fresh `HandOverNetworkRequest` as soon as it is called. Nothing in the model relates one call to the next.

That is harmless for a single call and weak for two. The network layer probably runs more than one request at a time, and even if it does not, nothing here guarantees that replies come back in the order of the calls. If the older setting reaches the server last, the older value wins, although the user asked for the newer one afterwards.

The listener cannot repair this. The outcome is an `UpdateType` with no payload, as the header comment says, so a `SET_COMMON_TEAM_FAIL` following two calls does not say which value was refused. The presenter that implements the listener interface passes a piece of text to `setCommonTeam` and then waits for one of the two common-team callbacks, so it is exactly the kind of caller that would read a late reply as the answer to its latest text.

Take `setCommonTeam("1")` followed at once by `setCommonTeam("0")`. Today both requests are enqueued before either is answered. If the first is refused and the second accepted, but the second reply arrives first, listeners get success and then failure. They end on a failure although the setting they asked for last is in place. If both succeed but are processed in reverse, listeners get two successes and the server holds "1".

With one operation at a time the same input behaves predictably. "1" goes out immediately and "0" waits. When the first reply fails, listeners hear the failure, and only then is "0" sent, with its success reported second. The n-th outcome now belongs to the n-th call, and the last value sent is the last value asked for.

One alternative is to tell listeners which call an outcome belongs to. That means new methods on an interface other classes already implement, or a second interface beside it, and it only fixes the reporting half: the server could still receive the values in the wrong order. Another is to drop a call, or swallow its outcome, when a newer one arrives. That breaks callers who today get one answer per call and may be showing progress until it comes. Waiting in line keeps the interface and the number of outcomes as they are.

I use one line for both kinds of operation rather than one each. A setting followed by a hand-over is a natural sequence, and after the hand-over the user probably no longer has the right to change the team. If the hand-over overtakes the setting, the setting may be refused for no reason the user can understand. Separate lines would leave that case open, and a shared one needs less state.

The mechanism is small: a queue of `Runnable` objects and a flag saying that an operation is unanswered. A public method wraps its arguments in a runnable and submits it. If the flag is clear, it is set and the runnable is run on the calling thread, so a lone call still goes out before the method returns. Otherwise the runnable joins the queue. The request-building code moves behind private methods with the same bodies, so what is sent does not change.

The turn has to pass after the broadcast, not before it. If the next request were sent first, a fast reply on another thread could be broadcast before the current outcome, which brings the ordering problem back. So finishing an operation notifies listeners and then takes the next runnable. It also settles reentrancy: a listener that calls `setCommonTeam` from inside its callback finds the flag still set, its call joins the end of the queue, and it is picked up in its turn.

Both the queue and the flag need a lock, because the header says outcomes are broadcast on whatever thread delivers the callbacks, which need not be the thread making the calls. Checking the flag and adding to the queue must be one step, and so must polling and clearing the flag, or an operation could be queued just as the line goes idle and never be sent. I keep the lock to those few statements and run neither requests nor listeners while holding it, since either may call back into the model.

Exceptions must not leave the line blocked. If a listener throws during the broadcast, the turn still passes on in a `finally`, and the exception continues as before. If building or sending a request throws, no reply can be expected, so the turn passes on there too. For a call that had been waiting, such an exception surfaces on the thread that delivered the previous reply instead of in the original caller. That follows from sending later, and I accept it.

Waiting has costs worth stating. A later operation takes at least as long as the replies ahead of it, and one still waiting when the process dies is never sent, whereas today it would already have been handed over. The scheme also relies on every request being answered in the end: if the network layer silently dropped one, everything behind it would stay queued. Both paths have a failure outcome and probably time out into it, but that should be checked. So should whether the hand-over sender is happy to be started from a callback thread. The order holds within one model only; the presenter creates its own, so its operations share one line, and two separate models remain independent.

A failure does not clear the queue. Calls are independent requests today, and a refused setting says nothing certain about the next one, so every waiting operation is still tried and reported. The branch on `isOk()` and the choice between `onSuccess` and `onFail` remain the only judges of an outcome; they simply report through the finishing step instead of notifying directly.

A test should hold replies back and release them by hand. It should pin down that a lone call is sent at once, that a second call is not sent until the first outcome has been broadcast, that a hand-over called after a setting waits for it, and that a failure still lets the next one go. Two further cases matter: a call made from inside a listener callback is sent exactly once, after any already waiting, and a listener that throws does not stop the following operation. After the last reply, a fresh call should again go out immediately, which shows that the flag is cleared.

@@ -4,7 +4,9 @@
  * EcliteRequestSender and judges the reply by InviteResult.isOk(), while setCommonTeam is queued
  * on NetManager and judged by which ResponseCallback method fires. notifyListeners runs on
  * whatever thread delivers these callbacks rather than through mUiHandler. Listeners receive no
- * payload beyond which method is called.
+ * payload beyond which method is called. Operations of one model are sent one at a time, in call
+ * order: a later one waits until the outcome of the earlier one has been broadcast, so outcomes
+ * arrive in the order of the calls.
  */
 package com.melvenix.android.ui.model;
 
@@ -20,7 +22,17 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.request.SetCommonTeamRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TeamOperateModel extends WeakListenerModel<TeamOperateModel.TeamOperateListener, TeamOperateModel.UpdateType> {
+
+    // Operations still to be sent, in call order. Also the lock for operationRunning.
+    private final Queue<Runnable> waitingOperations = new ArrayDeque<Runnable>();
+
+    // True from the moment an operation is started until its outcome has been broadcast and no
+    // other operation is waiting.
+    private boolean operationRunning = false;
 
     public enum UpdateType {
         QUIT_TEAM_SUCCESS,
@@ -91,7 +103,16 @@
         }
     }
 
-    public void handOverTeam(String networkId, String handPersonId) {
+    public void handOverTeam(final String networkId, final String handPersonId) {
+        submitOperation(new Runnable() {
+            @Override
+            public void run() {
+                sendHandOverTeam(networkId, handPersonId);
+            }
+        });
+    }
+
+    private void sendHandOverTeam(String networkId, String handPersonId) {
         HandOverNetworkRequest request = new HandOverNetworkRequest();
         request.setNetworkId(networkId);
         request.setHandPersonId(handPersonId);
@@ -101,26 +122,35 @@
                 // Success is decided only by isOk(); every other result, whatever its cause, is
                 // reported as HAND_OVER_TEAM_FAIL.
                 if (result.isOk()) {
-                    notifyListeners(UpdateType.HAND_OVER_TEAM_SUCCESS);
+                    finishOperation(UpdateType.HAND_OVER_TEAM_SUCCESS);
                 } else {
-                    notifyListeners(UpdateType.HAND_OVER_TEAM_FAIL);
+                    finishOperation(UpdateType.HAND_OVER_TEAM_FAIL);
                 }
             }
         });
     }
 
     public void setCommonTeam(final String isCommon) {
+        submitOperation(new Runnable() {
+            @Override
+            public void run() {
+                sendSetCommonTeam(isCommon);
+            }
+        });
+    }
+
+    private void sendSetCommonTeam(String isCommon) {
         // The outcome comes from which callback NetManager invokes. onSuccess ignores the returned
         // object and onFail ignores the exception, so listeners only learn success or failure.
         SetCommonTeamRequest request = new SetCommonTeamRequest(new Response.ResponseCallback<Object>() {
             @Override
             protected void onSuccess(Object o) {
-                notifyListeners(UpdateType.SET_COMMON_TEAM_SUCCESS);
+                finishOperation(UpdateType.SET_COMMON_TEAM_SUCCESS);
             }
 
             @Override
             protected void onFail(NetworkException e) {
-                notifyListeners(UpdateType.SET_COMMON_TEAM_FAIL);
+                finishOperation(UpdateType.SET_COMMON_TEAM_FAIL);
             }
         });
         // isCommon is passed through unchanged as the request parameter, and the request goes out
@@ -129,4 +159,51 @@
         NetManager.getInstance().enqueue(request);
     }
 
+    /**
+     * Starts the operation at once if no other is unanswered, otherwise keeps it for its turn.
+     */
+    private void submitOperation(Runnable operation) {
+        synchronized (waitingOperations) {
+            if (operationRunning) {
+                waitingOperations.add(operation);
+                return;
+            }
+            operationRunning = true;
+        }
+        startOperation(operation);
+    }
+
+    private void startOperation(Runnable operation) {
+        boolean sent = false;
+        try {
+            operation.run();
+            sent = true;
+        } finally {
+            if (!sent) {
+                // No reply can be expected for it, so the turn passes on here.
+                startNextOperation();
+            }
+        }
+    }
+
+    private void finishOperation(UpdateType outcome) {
+        try {
+            notifyListeners(outcome);
+        } finally {
+            // Only after the broadcast, so that the next outcome cannot overtake this one.
+            startNextOperation();
+        }
+    }
+
+    private void startNextOperation() {
+        Runnable next;
+        synchronized (waitingOperations) {
+            next = waitingOperations.poll();
+            operationRunning = next != null;
+        }
+        if (next != null) {
+            startOperation(next);
+        }
+    }
+
 }
